When a user's record changes, for example after a profile update or an admin edit, every live session of that user keeps serving the old copy. The cache only takes a fresh copy when a session is added, and old copies persist until each session is removed or expires. There is also no way to see or drop every cached session of one user at once. Cached user data should be refreshable in place, across all of that user's sessions, without logging them out. It should be possible to refresh straight from the database, and a user that no longer exists there should have its cached sessions dropped.

The context caches each session under its id twice. The `sessions` map holds the Session and the `users` map holds the User, and `userLookup` holds the User again under its numeric id. `addUser` is the only place a User object enters these maps, and it puts the exact instance it was given. `removeSession` is the only way out, and it works from a single session id. Nothing in between ever replaces a cached User. Once a session is cached, `getUser(sessionId)` returns the User as it was when that session was added, and `getUser(int)` returns whichever copy was added last, or null once any of that user's sessions has been removed.

That is the gap. When a user record changes in the database, nothing here lets a caller push the new record into the cache. The stale copy keeps being handed to request handlers until each of that user's sessions is removed or cleaned away by `cleanSessions` after expiry. A user with several sessions can even see different data per session, because each `addUser` call only touches its own session's entry and the lookup entry.

I also see no way to enumerate a user's sessions. `findSessionForUser` scans `users.entrySet()` for matching ids, but it returns only the first unexpired match. `removeSession` needs an id the caller already knows. Any bulk operation on one user has to repeat that scan, so I want one private helper that collects the session ids whose cached user has a given id. Every new method builds on it.

I leave `findSessionForUser` itself untouched. It compares `user.getId() != e.getValue().getId()` directly. I am not certain whether `getId` yields a primitive or a boxed value, and rewriting that comparison could subtly change its result. The helper takes an `int userId` and compares `userId == e.getValue().getId()`, which is a numeric comparison either way. `ConcurrentHashMap` never holds null values, so `e.getValue()` cannot be null there.

Now the public surface. `updateUser(User)` takes a freshly loaded User and, for every session id the helper returns, calls `users.replace(sessionId, user)`. I use `replace` rather than `put` on purpose. If `removeSession` runs concurrently and the entry is already gone, `replace` returns null and does nothing, so a removed session is not resurrected with a user and no session. The method counts successful replacements. Only when that count is non-zero does it overwrite `userLookup` under the user's id. A user with no cached session therefore stays uncached, which keeps the invariant that `userLookup` only holds users that have sessions. It returns the count, so 0 tells the caller the user was not cached at all.

An alternative would be to make `addUser` propagate the new instance to the user's other sessions. That would silently change what an existing, heavily used method does on the login path. A separate, explicitly named operation is safer, and it serves callers who already hold an up-to-date User.

`reloadUser(int userId)` covers the common case where the caller only knows the id. It first checks whether any session of that user is cached, and returns 0 without touching the database if not. Otherwise it uses `createUsersDAO().getById(userId)`, the same DAO call `addSession` already makes with the session's user id, which is probably an int as well. A `SQLException` is wrapped in `RenletroRuntimeException`, mirroring `addSession`'s handling, with its own message text. If the DAO gives back null, which is probably how it reports a missing row, the user no longer exists. Keeping its sessions cached with a ghost user would be wrong, so all of them are removed instead and the number removed is returned. Otherwise it delegates to `updateUser`.

That removal needs its own operation, `removeSessionsForUser(int userId)`. It runs every collected id through `removeSession`, so all three maps are cleared exactly as they are for a single removal, and it returns the Session objects actually removed. It deliberately touches only the cache; database rows stay as they are. I say so in its comment, because another handler probably re-caches a session from the database on a cache miss, so this method is not a sign-out.

For completeness, `getSessionsForUser(int userId)` returns all unexpired cached sessions of a user, where `findSessionForUser` stops at the first. It uses the same `expired()` test that method uses, so the two cannot disagree about what counts as live.

Take a concrete case. User 7 has cached sessions "a" and "b", both holding the User that was current at login. Their email then changes in the database. Today, `getUser("a")`, `getUser("b")` and `getUser(7)` all keep returning the old object until those sessions go away. With the new code, `reloadUser(7)` loads the new record, replaces it under "a" and "b", updates the lookup under 7, and returns 2. All three getters then return the new object. If user 7 had instead been deleted, `reloadUser(7)` would remove "a" and "b" through `removeSession` and return 2, and `getUser(7)` would return null.

Second case: `reloadUser(9)` for a user with no cached session. The helper returns an empty list, so the method returns 0 and no DAO is created. Likewise, `updateUser` with a user that has no session returns 0 and leaves `userLookup` without an entry for 9, just as it is today.

There are some edge cases. A null User passed to `updateUser` returns 0 rather than failing inside the map calls. There is a small race: a concurrent `removeSession` can remove the last session between the replacements and the lookup write, leaving a lookup entry without sessions. That is the same kind of window `addUser` and `removeSession` already have with each other, and the next removal of that id clears it. The helper's list is a snapshot of the id set, so concurrent additions during a refresh are simply not included. None of the existing methods change signature or behaviour, so current callers compile and behave as before. The class comment gets one sentence on the new refresh operations so it still describes how the maps are kept.

Tests should pin down several things. After `updateUser`, every session of the user and the id lookup return the new instance, and the returned count matches the session count. `updateUser` on an uncached user returns 0 and caches nothing. `reloadUser` on an uncached id never calls the DAO. A null from the DAO removes every session of that user from all three maps. `removeSessionsForUser` leaves other users' sessions intact. `getSessionsForUser` skips expired sessions and returns an empty list when the user has none.

@@ -2,7 +2,9 @@
  * Holds the in-memory cache of live sessions and their users for a secured REST service, along
  * with realms loaded from the database and the email templates. Each session is cached under its
  * id in two maps, one for the Session and one for its User, and each user is also cached by user
- * id. addUser fills all three maps and removeSession clears all three. initialise must run before
+ * id. addUser fills all three maps and removeSession clears all three. updateUser and reloadUser
+ * replace every cached copy of one user, across all of its sessions, so a changed user record is
+ * seen by those sessions without them being removed. initialise must run before
  * realms or templates are used: it loads realms first, then builds templates from configuration.
  * Database access for users, sessions and realms goes through the service's DataSource.
  */
@@ -109,6 +111,31 @@
   }
 
   /**
+   * Returns every cached session of the given user id that has not expired, unlike
+   * findSessionForUser which stops at the first. An empty list means the user has no live session.
+   */
+  public List<Session> getSessionsForUser(final int userId) {
+    final List<Session> live = new ArrayList<Session>();
+    for(String sessionId:sessionIdsForUser(userId)) {
+      final Session s = sessions.get(sessionId);
+      if(null != s && !s.expired()) live.add(s);
+    }
+    return live;
+  }
+
+  /**
+   * Collects the ids of every cached session whose user has the given id. The list is a snapshot;
+   * sessions added or removed while it is used are not reflected in it.
+   */
+  private List<String> sessionIdsForUser(final int userId) {
+    final List<String> ids = new ArrayList<String>();
+    for(Map.Entry<String,User> e:users.entrySet()) {
+      if(userId == e.getValue().getId()) ids.add(e.getKey());
+    }
+    return ids;
+  }
+
+  /**
    * Realms are tried in the order loadRealms returned them, and the first whose method and URL
    * test passes wins. If no realms are loaded or none match, the permissive RestRealm.ALLOW is
    * returned.
@@ -141,6 +168,20 @@
     final User u = users.remove(sessionId);
     if(null != u) userLookup.remove(u.getId());
     return s;
+  }
+
+  /**
+   * Removes every cached session of the given user id through removeSession, so all three maps are
+   * cleared, and returns the sessions removed. Only the cache is touched; session rows in the
+   * database are left as they are.
+   */
+  public List<Session> removeSessionsForUser(final int userId) {
+    final List<Session> removed = new ArrayList<Session>();
+    for(String sessionId:sessionIdsForUser(userId)) {
+      final Session s = removeSession(sessionId);
+      if(null != s) removed.add(s);
+    }
+    return removed;
   }
   
   /**
@@ -158,11 +199,49 @@
     }    
   }
     
+  /**
+   * Reads the user with the given id from the database and replaces its cached copies through
+   * updateUser. If the user is no longer in the database, every cached session of that user is
+   * removed instead. Returns the number of sessions updated or removed; a user with no cached
+   * session is not read at all and gives 0. A SQLException is rethrown unchecked.
+   */
+  public int reloadUser(final int userId) {
+    if(sessionIdsForUser(userId).isEmpty()) return 0;
+    Users dao = createUsersDAO();
+    User user = null;
+    try {
+      user = dao.getById(userId);
+    } catch (SQLException e) {
+      throw new RenletroRuntimeException("Failed to reload User: " + e, e);
+    }
+    if(null == user) return removeSessionsForUser(userId).size();
+    return updateUser(user);
+  }
+
   public void addUser(Session session, User user) {
     sessions.put(session.getId(), session);
     users.put(session.getId(), user);
     userLookup.put(user.getId(), user);
     logger.debug("Added user={} and session={} to active users cache", user.getId(), session.getId());
+  }
+
+  /**
+   * Replaces the cached copy of a user in every session that belongs to it, and in the lookup by
+   * user id, so a changed user record is seen by live sessions without removing them. A session
+   * removed meanwhile is not put back. Returns the number of sessions updated; 0 means the user
+   * had no cached session, in which case nothing is cached for it.
+   */
+  public int updateUser(final User user) {
+    if(null == user) return 0;
+    int updated = 0;
+    for(String sessionId:sessionIdsForUser(user.getId())) {
+      if(null != users.replace(sessionId, user)) updated++;
+    }
+    if(0 != updated) {
+      userLookup.put(user.getId(), user);
+      logger.debug("Updated user={} in {} cached sessions", user.getId(), updated);
+    }
+    return updated;
   }
   
   /**
